versionRange can fill up short versions only with spaces in front of them. A version column whose text starts at the left edge and is filled with spaces behind it cannot be described, so its shorter entries are not accepted at the full column width.

Callers should be able to choose whether the filling spaces stand before or after the version. The accepted total widths should be the same for both choices. Callers that choose nothing must keep today's leading spaces. The documentation should explain which lengths the bounds and the width refer to.

versionRange describes a version of varying length inside a column of fixed width. Versions shorter than major are filled up with spaces, and those spaces always come first. That is a right-aligned column. A left-aligned column, where the version comes first and the spaces follow, is just as ordinary, but there is no argument that asks for it.

The cause is that the position of the spaces is fixed in two separate expressions. Inside the loop, concat receives a list with a TextLiteral(" ") state first and result second. After the loop, when major exceeds nextPatch, concat receives a list with the repeated spaces first and result second. Both lists have the same order, and nothing in the signature influences it.

Both places have to follow the same choice. If only the loop honoured it, a column wider than the longest version would get its per-length spaces behind the version and its surplus spaces in front. That would be a mixed layout which nobody would want. So I want the order decided once, in one small private helper that takes the state, the spaces and the side, and I want both places to call it.

For the choice itself I prefer an enum, VersionPadSide with Start and End, to a second Boolean. The function already ends with allowBuildRange: Boolean, and two neighbouring Booleans at a call site are easy to swap without the compiler noticing. An enum also makes the when in the helper exhaustive, so a later addition would have to be handled there.

The new parameter, padSide, goes last and defaults to VersionPadSide.Start. Calls that pass today's six arguments keep compiling, and they get the same lists in the same order as now. The helper takes the spaces as a String, so the loop still passes the literal " " and the surplus case still passes the result of repeatText(major - nextPatch, " "). The literals therefore do not change for existing callers.

As a first example I take first=1 and major=3, without build range and with nextPatch above 3. The loop starts from an exact length of 1 and runs twice. Today the result is length 3, or one space then length 2, or two spaces then length 1. The padded alternatives cover "123", " 12" and "  7", but not "7  ". With padSide set to End, the same loop gives length 3, or length 2 then one space, or length 1 then two spaces. The alternatives then cover "123", "12 " and "7  ", and the leading-space forms are gone.

The nesting works out for End without any change to the loop's structure. Each pass wraps the previous result as a whole, so a space put behind it follows every alternative that was already inside. The length 1 form is wrapped twice and collects two trailing spaces, and the length 2 form is wrapped once and collects one. The order of the alternatives also stays as it is, with the longer form first.

A detail in that loop must survive. The longer segment is built with ++prevMinor followed by prevMinor, and the increment has to happen before the second argument is read. I keep that call as it stands and replace only the second element of the list. The helper receives result, which is still the state from the previous pass at that moment, just as the present concat call does.

The second example covers the surplus: first=1, nextPatch=2 and major=4. Here minorUpper is 2, so the loop runs once, and two surplus spaces remain. Today "12" must appear as "  12" and "7" as "   7", each four characters wide. With End they become "12  " and "7   ", which are again four characters wide. The surplus applies to the longest version as well, because it wraps the whole result after the loop.

Two situations involve no side at all. When major is smaller than nextPatch, the extra segment major+1..nextPatch is already wider than the column and needs no filling, so it stays unpadded for both choices. When prevMinor is already at least minorUpper, the function returns a single segment prevMinor..nextPatch and never reaches the spaces. I note in the comment on that early return that padSide has no effect there.

That early return has one consequence worth documenting. If the shortest and longest lengths are equal, it is taken even when major is larger, so no spaces are expected in that case. Whether that is ideal is a separate question, and changing it would alter what today's callers accept. I leave the behaviour alone and state it in the documentation, so that nobody expects padSide to bring in spaces there.

The build range option shifts the bounds by one, and this matters for describing widths. With allowBuildRange and first=1, prevMinor starts at 2, because the segment begins with "-". The value of major is compared directly with these raised bounds, so the column width includes the "-" while first does not. With major=3 and nextPatch at least 3, a one-character version is written " -7" today and would be "-7 " with End. The dash stays attached to the version, because the helper wraps the complete segment. The new documentation should spell out this difference in counting.

Trailing spaces do rely on concat accepting a state with alternatives as its first element and a plain literal as its last. It already accepts a list of states in order, and the nested result is itself a set of alternatives, so this is probably fine, but a test should confirm it. The same test would show whether a version item of exact length stops cleanly before a space.

Tests should pin down both sides with the two examples above, including rejection of the form that belongs to the other side. One case should omit padSide and still accept only leading spaces. One should combine allowBuildRange with End, to show that the dash comes first and the spaces last. A last case with equal shortest and longest lengths and a larger major should accept the bare version for both sides. The file's opening comment and the comments around the loop and the surplus case also need to mention the side, since they speak only of spaces in front or do not mention filling at all.

@@ -3,7 +3,8 @@
  * measure policy, and separately builds parser states that accept a range of lengths. Each slot
  * sits in a container tagged with a ScaffoldSlot id, so the measure policy finds children by slot.
  * versionRange builds a nest of alternatives, one per exact length up to a cap. It hands each leaf
- * to versionSegment, which emits the range item.
+ * to versionSegment, which emits the range item. Lengths below the cap are filled up with spaces,
+ * which stand before or after the item as VersionPadSide says.
  */
 package app.ui2
 
@@ -63,6 +64,34 @@
     )
 }
 
+/** The side of a version on which [versionRange] expects the spaces that fill up its column. */
+enum class VersionPadSide {
+    /** Spaces come first, so versions of different lengths line up on their last character. */
+    Start,
+
+    /** Spaces come last, so versions of different lengths line up on their first character. */
+    End,
+}
+
+/**
+ * Builds a state that accepts a version of [first] to [last] characters, filled up with spaces
+ * where it is shorter than [majorVersion].
+ *
+ * [first] and [last] do not count the "-" that [allowBuildRange] puts in front of the version, but
+ * [majorVersion] does, since it is the width of the whole column. Versions wider than the column
+ * are accepted without spaces, as long as [last] permits them.
+ *
+ * When the shortest length already reaches the longest one or the column width, no spaces are
+ * expected at all and [padSide] has no effect.
+ *
+ * @param first the shortest length, or null for 1
+ * @param last the longest length, or null for no limit
+ * @param majorVersion the column width to fill up with spaces, or null for no filling
+ * @param prefix handed on to every range item
+ * @param wildcard handed on to every range item
+ * @param allowBuildRange whether a "-" stands directly before the version
+ * @param padSide the side of the version on which the spaces stand
+ */
 fun versionRange(
     first: Int?,
     last: Int?,
@@ -70,6 +99,7 @@
     prefix: Combiner,
     wildcard: String,
     allowBuildRange: Boolean,
+    padSide: VersionPadSide = VersionPadSide.Start,
 ): ParseState {
     // The lower bound defaults to 1. With allowBuildRange every bound is raised by one here and
     // lowered again in versionSegment, which also prepends "-".
@@ -83,36 +113,33 @@
     val minorUpper = minOf(nextPatch, major)
 
     // When the lower bound already reaches the cap, one segment covers prevMinor..nextPatch; for
-    // example, first=4 and major=3 without build range gives 4..Int.MAX_VALUE.
+    // example, first=4 and major=3 without build range gives 4..Int.MAX_VALUE. No spaces are added
+    // here, so padSide has no effect.
     if (prevMinor >= minorUpper) {
         return versionSegment(allowBuildRange, prefix, wildcard, prevMinor, nextPatch)
     }
 
-    // Adds one alternative per further length, each either the longer form or a space before the previous one.
+    // Adds one alternative per further length, each either the longer form or the previous one with
+    // one more space on the side given by padSide.
     var result = versionSegment(allowBuildRange, prefix, wildcard, prevMinor, prevMinor)
     while (prevMinor < minorUpper) {
         // ++prevMinor runs before the second argument is read, so each new segment has an exact
         // length. For example, first=1 and major=3 yields 3, or a space then 2, or two spaces then
-        // 1.
+        // 1. With VersionPadSide.End it yields 3, or 2 then a space, or 1 then two spaces.
         result = ParseState(
             emptyList(),
             listOf(
                 versionSegment(allowBuildRange, prefix, wildcard, ++prevMinor, prevMinor),
-                concat(listOf(ParseState(listOf(TextLiteral(" ")), emptyList()), result))
+                padVersion(result, " ", padSide)
             )
         )
     }
 
     // After the loop prevMinor equals minorUpper. If major exceeds nextPatch, the surplus becomes
-    // leading spaces; if it is smaller, a segment major+1..nextPatch is added as one more
-    // alternative.
+    // further spaces on the same side as those from the loop; if it is smaller, a segment
+    // major+1..nextPatch is added as one more alternative, which needs no spaces.
     return if (major > nextPatch) {
-        concat(
-            listOf(
-                ParseState(listOf(TextLiteral(repeatText(major - nextPatch, " "))), emptyList()),
-                result
-            )
-        )
+        padVersion(result, repeatText(major - nextPatch, " "), padSide)
     } else if (major == nextPatch) {
         result
     } else {
@@ -124,6 +151,24 @@
             )
         )
     }
+}
+
+/**
+ * Puts [spaces] before or after [version], as [padSide] says. The version is wrapped as a whole, so
+ * the spaces apply to each of its alternatives and never come between a "-" and what follows it.
+ */
+private fun padVersion(
+    version: ParseState,
+    spaces: String,
+    padSide: VersionPadSide,
+): ParseState {
+    val fill = ParseState(listOf(TextLiteral(spaces)), emptyList())
+    return concat(
+        when (padSide) {
+            VersionPadSide.Start -> listOf(fill, version)
+            VersionPadSide.End -> listOf(version, fill)
+        }
+    )
 }
 
 /** Builds a segment of [start]..[end] characters, preceded by "-" when [allowBuildRange] is set. */
